When one of the harness's waits times out, the failure says little or nothing. A game that never reaches the world makes the next test break later on an unrelated null, and a title menu that never shows breaks on a cast. A startup that fails once lets every later test go on against a dead emulator. The other failures, such as "walked", "world not idle", "offer 5" or a bare assertion in closeDialog, give no clue about the game's state. Every timed-out wait should fail at once and say what it waited for and what the game was doing.

All the harness's waiting goes through waitFor. It polls a condition once a frame until a deadline, returns false on timeout and swallows every exception the condition throws, with the comment "not ready yet". That fits a poll, since an early poll can meet a null controller. The trouble is what the callers do with the false.

Three callers ignore it. start() calls waitFor for the MIDlet access, the controller and a current screen, then returns whatever happened. newGame() waits up to 30000 ms for a fresh GameMain.instance in screen state 1, then sleeps five frames and returns GameMain.instance anyway. If the game is stuck in state 4, that is the old instance or null, and the test fails later with a NullPointerException on game.hero. toTitle() waits 10000 ms for ExitLinks, then casts currentScreen to ExitLinks, so a timeout there ends in a ClassCastException that names the wrong problem.

The callers that do assert give bare messages. walk asserts "walked" and drops the hero's position and the key. waitIdle asserts "world not idle" while it already collects every screen state it met in seen and then discards it. waitOffer says "offer " plus the code. closeDialog has no message at all. talk compares the expected state with GameMain.screenState and shows only the two numbers. In each case the facts that would explain the failure are in plain reach: screenState, dialogOpen, pendingPath, currentCmd, pendingTarget, the hero's originY and originX, SmsSender.currentId and the controller's frameCount. Nobody prints them.

start() has a worse flaw. It sets started to true before it launches anything. If the headless launch throws or the first screen never appears, every later call to start() returns at once. The tests in the same JVM then run against nothing and fail in scattered ways.

I keep waitFor exactly as callers use it. It stays package-private, returns a boolean and swallows exceptions, because ticked() returns its result and other tests call it directly. Under it I put a private poll that works the same way but keeps what the condition threw in a one-element array. It clears that slot whenever the condition answers false, so only an exception from the last poll counts. A static field for that exception would also work for tests run in sequence, but the array keeps the state local and costs nothing.

On top of poll I add require(what, condition, millis). It waits the same way and, on timeout, throws an AssertionError that reads "waited <millis> ms for <what>; <state>". A "; last poll threw <exception>" part is added when the final poll threw, and that exception becomes the cause, so the stack trace shows where it came from. The state comes from one state() method that reads the fields named above in a fixed order. The fields are all statics or fields of GameMain.instance that the harness already touches. state() returns "no controller" before the emulator is up and "no game" when there is no instance. It also catches RuntimeException, because a message built after a failure must never hide that failure behind a second one.

I considered just wrapping the existing waitFor calls in assertTrue with a longer message. That would build the message before the wait, so it would describe the state at the start rather than at the timeout, and it would still lose the exception. A method that builds the message only once the time has run out gets both right.

With require in place, the fixes are mostly one line each. newGame and toTitle swap waitFor for require with a description, and their anonymous conditions and timeouts stay as they are, so a timeout now fails the test at the wait instead of at a later cast or dereference. frozenGame's assertTrue over waitFor becomes require("the menu to open on LSK (state 10)"), and its assertEquals on state 1 gains the state as its message. waitOffer becomes require on the same condition with the code in the text. closeDialog's two assertions get messages built from state(). talk's final assertEquals does too, and its walk names the prompt it is looking for.

start() needs more care. I remember why it failed in a static startFailure. Any RuntimeException from the launch or AssertionError from the first require is stored and rethrown. Later calls see started with a failure recorded and fail at once, with "GameMidlet did not start: " and the first message. The emulator still starts only once per JVM, as the class comment says, and a later test no longer runs blind.

walk has to release the key even when it fails, as it does today: it releases, waits two frames, then asserts. I put require inside a try whose finally releases the key and waits the two frames, so success and failure leave the key up exactly as before. The package-private walk(int, Callable) keeps its signature and describes itself by the key code. A private overload takes a description, and walkX and walkY pass "the hero at x" or "y" with the target pixel. A failed walk now reports where the hero stopped.

waitIdle's condition mutates seen while it polls, so I cannot put seen into the description beforehand. I catch require's AssertionError and rethrow a new one with "; screen states seen" and the buffer appended, chaining the original as its cause. The javadoc about seen stays true.

Take a concrete case. newGame is called while a dialog from a broken previous test holds the game in screen state 4. Today it sleeps 30000 ms and returns the old GameMain, and the test fails wherever it first meets that instance. With the change it fails in newGame with "waited 30000 ms for a new game running in the world (state 1); screen …, screenState 4, …, dialogOpen true, …". In a second case, walkX(game, 120) hits a wall at x 96. Today the result is "walked". With the change it reads "waited 8000 ms for the hero at x 120; …, hero at x 96 y …".

No check gets weaker. Every assertion that existed still holds with the same condition and timeout, and newGame, toTitle and start now fail where they used to carry on. The assertion texts change, and nothing in the program matches on them. Tests using newGame or toTitle that passed before still pass, because a successful wait behaves exactly as it did. Test code can use require and state() directly, and the new fail import is needed for start.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -21,23 +22,37 @@
 
     private static boolean started;
 
+    /** Why the first start failed, so that later tests fail the same way at once; null when it ran. */
+    private static String startFailure;
+
     private GameHarness() {
     }
 
     static synchronized void start() {
         if (started) {
+            if (startFailure != null) {
+                fail("GameMidlet did not start: " + startFailure);
+            }
             return;
         }
         started = true;
-        System.setProperty("java.awt.headless", "true");
-        org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-                "--logCallLocation", "false", "--device", "org/microemu/device/large/device.xml", "GameMidlet"});
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return MIDletBridge.getMIDletAccess() != null && GameMidlet.controller != null
-                        && GameMidlet.controller.currentScreen != null;
-            }
-        }, 20000);
+        try {
+            System.setProperty("java.awt.headless", "true");
+            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
+                    "--logCallLocation", "false", "--device", "org/microemu/device/large/device.xml", "GameMidlet"});
+            require("GameMidlet to show its first screen", new Callable<Boolean>() {
+                public Boolean call() {
+                    return MIDletBridge.getMIDletAccess() != null && GameMidlet.controller != null
+                            && GameMidlet.controller.currentScreen != null;
+                }
+            }, 20000);
+        } catch (RuntimeException e) {
+            startFailure = String.valueOf(e);
+            throw e;
+        } catch (AssertionError e) {
+            startFailure = e.getMessage();
+            throw e;
+        }
     }
 
     static DisplayAccess display() {
@@ -76,18 +91,73 @@
 
     /** Waits until the condition holds; false after the timeout. */
     static boolean waitFor(Callable<Boolean> condition, long millis) {
+        return poll(condition, millis, new Exception[1]);
+    }
+
+    /** waitFor, keeping in error[0] what the condition threw on its last poll (null if it answered). */
+    private static boolean poll(Callable<Boolean> condition, long millis, Exception[] error) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call().booleanValue()) {
                     return true;
                 }
+                error[0] = null;
             } catch (Exception e) {
-                // not ready yet
+                // not ready yet; kept for the failure message
+                error[0] = e;
             }
             frames(1);
         }
         return false;
+    }
+
+    /**
+     * Waits until the condition holds, else fails the test naming what was awaited, the game's state
+     * when the time ran out and what the condition threw on its last poll.
+     */
+    static void require(String what, Callable<Boolean> condition, long millis) {
+        Exception[] error = new Exception[1];
+        if (!poll(condition, millis, error)) {
+            AssertionError failure = new AssertionError("waited " + millis + " ms for " + what + "; " + state()
+                    + (error[0] == null ? "" : "; last poll threw " + error[0]));
+            if (error[0] != null) {
+                failure.initCause(error[0]);
+            }
+            throw failure;
+        }
+    }
+
+    /** What the game is doing now, for failure messages: screen, states, script, dialog, hero and offer. */
+    static String state() {
+        try {
+            if (GameMidlet.controller == null) {
+                return "no controller";
+            }
+            StringBuffer s = new StringBuffer();
+            Object screen = GameMidlet.controller.currentScreen;
+            s.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+            s.append(", frame ").append(GameMidlet.controller.frameCount);
+            s.append(", screenState ").append(GameMain.screenState);
+            s.append(", stateCode ").append(GameCanvas.stateCode);
+            s.append(", nextScreen ").append(GameCanvas.nextScreen);
+            GameMain game = GameMain.instance;
+            if (game == null) {
+                s.append(", no game");
+            } else {
+                s.append(", dialogOpen ").append(game.dialogOpen);
+                s.append(", pendingPath ").append(game.pendingPath != null);
+                s.append(", currentCmd ").append(game.currentCmd != null);
+                s.append(", pendingTarget ").append(game.pendingTarget != null);
+                if (game.hero != null) {
+                    s.append(", hero at x ").append(game.hero.originY).append(" y ").append(game.hero.originX);
+                }
+            }
+            s.append(", offer ").append(SmsSender.currentId);
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
     }
 
     /**
@@ -101,7 +171,7 @@
         SmsSender.currentId = -1;
         GameCanvas.stateCode = -1;
         GameCanvas.nextScreen = 0;
-        waitFor(new Callable<Boolean>() {
+        require("a new game running in the world (state 1)", new Callable<Boolean>() {
             public Boolean call() {
                 return GameMain.instance != null && GameMain.instance != old && GameMain.screenState == 1;
             }
@@ -114,7 +184,7 @@
     static ExitLinks toTitle() {
         start();
         GameCanvas.nextScreen = 1;
-        waitFor(new Callable<Boolean>() {
+        require("the title menu (ExitLinks)", new Callable<Boolean>() {
             public Boolean call() {
                 return GameCanvas.nextScreen == -1 && GameMidlet.controller.currentScreen instanceof ExitLinks;
             }
@@ -167,13 +237,13 @@
     /** A new idle game with the game menu open (LSK), so the world does not tick while a rule runs. */
     static GameMain frozenGame() {
         GameMain game = newIdleGame();
-        assertEquals(1, GameMain.screenState);
+        assertEquals("the world before LSK; " + state(), 1, GameMain.screenState);
         press(LSK);
-        assertTrue("menu opens on LSK", waitFor(new Callable<Boolean>() {
+        require("the menu to open on LSK (state 10)", new Callable<Boolean>() {
             public Boolean call() {
                 return GameMain.screenState == 10;
             }
-        }, 2000));
+        }, 2000);
         return game;
     }
 
@@ -189,19 +259,25 @@
      */
     static void waitIdle(final GameMain game, final StringBuffer seen) {
         final int[] idle = {0};
-        assertTrue("world not idle", waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                if (seen.toString().indexOf("," + GameMain.screenState + ",") < 0) {
-                    seen.append(GameMain.screenState).append(',');
-                }
-                if (game.dialogOpen || GameMain.screenState == 4) {
-                    press(FIRE);
-                }
-                idle[0] = !game.dialogOpen && game.pendingPath == null && game.currentCmd == null
-                        && GameMain.screenState == 1 ? idle[0] + 1 : 0;
-                return idle[0] >= 3;
-            }
-        }, 20000));
+        try {
+            require("the world to be idle on three polls", new Callable<Boolean>() {
+                public Boolean call() {
+                    if (seen.toString().indexOf("," + GameMain.screenState + ",") < 0) {
+                        seen.append(GameMain.screenState).append(',');
+                    }
+                    if (game.dialogOpen || GameMain.screenState == 4) {
+                        press(FIRE);
+                    }
+                    idle[0] = !game.dialogOpen && game.pendingPath == null && game.currentCmd == null
+                            && GameMain.screenState == 1 ? idle[0] + 1 : 0;
+                    return idle[0] >= 3;
+                }
+            }, 20000);
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError(e.getMessage() + "; screen states seen " + seen);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** An event vector as MapLoader.parseEvent builds it: type, id, base id, trigger, commands. */
@@ -237,9 +313,9 @@
 
     /** Closes the open dialog with OK. */
     static void closeDialog(GameMain game) {
-        assertTrue(game.dialogOpen);
+        assertTrue("a dialog open to close; " + state(), game.dialogOpen);
         press(FIRE);
-        assertFalse(game.dialogOpen);
+        assertFalse("the dialog closed by OK; " + state(), game.dialogOpen);
     }
 
     /** The lines of the last hint (message) joined. */
@@ -255,7 +331,7 @@
     /** Walks with the key until a prompt shows, presses OK and reads the lines until the state. */
     static void talk(final GameMain game, int key, final int state) {
         if (game.pendingTarget == null) {
-            walk(key, new Callable<Boolean>() {
+            walk("a prompt in reach while walking with key " + key, key, new Callable<Boolean>() {
                 public Boolean call() {
                     return game.pendingTarget != null;
                 }
@@ -269,32 +345,39 @@
                 frames(1);
             }
         }
-        assertEquals(state, GameMain.screenState);
+        assertEquals("the screen state after talking; " + state(), state, GameMain.screenState);
         frames(2);
     }
 
     /** Waits until the SMS offer of the code shows its dialog. */
     static void waitOffer(final GameMain game, final int code) {
-        assertTrue("offer " + code, waitFor(new Callable<Boolean>() {
+        require("the dialog of SMS offer " + code, new Callable<Boolean>() {
             public Boolean call() {
                 return SmsSender.currentId == code && !SmsSender.buildPending && game.dialogOpen;
             }
-        }, 3000));
+        }, 3000);
     }
 
     /** Holds the key until the condition holds. */
     static void walk(int key, Callable<Boolean> until) {
+        walk("the walk with key " + key + " to arrive", key, until);
+    }
+
+    /** Holds the key until the condition holds, else fails naming what; the key is released either way. */
+    private static void walk(String what, int key, Callable<Boolean> until) {
         display().keyPressed(key);
-        boolean reached = waitFor(until, 8000);
-        display().keyReleased(key);
-        frames(2);
-        assertTrue("walked", reached);
+        try {
+            require(what, until, 8000);
+        } finally {
+            display().keyReleased(key);
+            frames(2);
+        }
     }
 
     /** Walks along x to the pixel column. */
     static void walkX(final GameMain game, final int x) {
         final boolean right = game.hero.originY < x;
-        walk(right ? RIGHT : LEFT, new Callable<Boolean>() {
+        walk("the hero at x " + x, right ? RIGHT : LEFT, new Callable<Boolean>() {
             public Boolean call() {
                 return right ? game.hero.originY >= x : game.hero.originY <= x;
             }
@@ -304,7 +387,7 @@
     /** Walks along y to the pixel row. */
     static void walkY(final GameMain game, final int y) {
         final boolean down = game.hero.originX < y;
-        walk(down ? DOWN : UP, new Callable<Boolean>() {
+        walk("the hero at y " + y, down ? DOWN : UP, new Callable<Boolean>() {
             public Boolean call() {
                 return down ? game.hero.originX >= y : game.hero.originX <= y;
             }
